The price and total of each row in the report-signing list are worked out in an awkward way. Every row parses prezzoVendita up front, whatever it ends up showing, then runs through a string of flag blocks that each recompute and overwrite the same two texts. As a result, a Spesa row without a sale price, or a row whose price will read "/" anyway, breaks the list because of a value that is never shown.

The wanted behaviour is simple. Decide the shown unit price once, from the row's flags, and read only the price column that is actually displayed. Every visible result must stay as it is today.

Today the pricing part of getView is a cascade. It first sets Totale to quantity times prezzoVendita and writes both the unit price and the total. It then checks Materiale, Servizi, Spesa and Descrittivo in that order. Each matching block writes both texts again. The Materiale and Servizi blocks repeat the default calculation exactly, so they change nothing. Spesa switches to prezzoAcquisto. Descrittivo, when present and false, comes last: it either goes back to prezzoVendita, if both session permissions are granted, or writes "/" into both texts.

Whatever the branch, the very first statement has already run Double.parseDouble on rapportino.getAsString("prezzoVendita"). That is the real weakness. The default calculation is unconditional, so a Spesa row that carries only prezzoAcquisto hands null to parseDouble and throws before the Spesa block is ever reached. The same happens to a non-descriptive row shown to a user without price permissions. Its texts will end up as "/", yet the code still demands a numeric sale price, and a numeric purchase price too if it is also a Spesa row.

The quantity is also parsed between two and six times. The hour-unit test on CodiceUDM is written out twice in full: once to format the quantity and once to decide whether to hide it. The two hide flags, nascPrezzoTempoSuRapp and RappSenzaPRezzi, are read by two copies of the same seven-line block that differ only in the key.

The cascade reduces to one decision per row. If Descrittivo is present and false, the session permissions decide: with both granted the price column is prezzoVendita, otherwise there is no price and both texts read "/". Otherwise, if Spesa is set, the column is prezzoAcquisto. Otherwise it is prezzoVendita. This ordering reproduces the cascade exactly, because the Descrittivo block runs last and overwrites whatever Spesa wrote. A descriptive-false Spesa row with permissions is priced on prezzoVendita today, and it must stay that way.

So I will write a small private method that returns the name of the column to use, or null for "no price visible". After the quantity is parsed once into a local double, getView does a single branch. With a column, it parses that one column, multiplies, and writes both texts through Utility.formatNumero with two decimals, as before. With null, it writes "/" into both texts.

Returning a column name rather than a parsed number keeps the null case simple. It also keeps the parsing in getView, right next to the quantity it multiplies. The Materiale and Servizi checks disappear. Both of them only repeated the default, and the method's comment says so, so nobody reintroduces them thinking they mattered.

I considered leaving the cascade and only guarding each parseDouble against null. That would add null checks in five places and still leave four overlapping writes. It would also raise the question of what to show when the sale price is missing on a row that does show it. That is not the problem here. A row that displays prezzoVendita without having one is still broken data, and it should keep failing the way it fails today.

The fix only stops demanding columns that are not shown. I also considered skipping the price computation entirely when the prices end up INVISIBLE because of the hide flags or grouping. That would change what a hidden view holds and widen the task, so it stays out.

For the hide flags, I will write a helper that takes the row and the key. It returns false when the string is null or the literal "null". Otherwise it unboxes getAsInteger into an int and compares it to 1. That keeps today's behaviour exactly, including the unboxing failure for a value that is not a number. nressunCosto and risultatoSenzaPrezzi become one line each.

The hour test also becomes a helper that takes the raw CodiceUDM string. It is true for "ore" or "h" in any case, and false for null. The raw value is what the current conditions read, not the local CodiceUDM variable that already has ": " appended. I compute it once next to the quantity and reuse it in the quantity-hiding condition.

Take a row with Quantita "2", Spesa true, prezzoAcquisto "8", no prezzoVendita and no Descrittivo key. Under the present lines, the first Totale statement calls Double.parseDouble(null) and getView throws. Under the new lines, the chosen column is prezzoAcquisto, so the unit price shows 8 and the total shows 16, each formatted with two decimals.

Now take Quantita "1.5", CodiceUDM "ore", Descrittivo false, a session missing isAbilitatoPrezziSuApp, and no price columns at all. Today this also throws at the first parse. Afterwards it shows the quantity through trasformaInOreMinuti(1.5) and "/" in both price texts, which is exactly what the last block produces today when the parses succeed. A normal row with Quantita "2" and prezzoVendita "12.5" still shows 12.5 and 25 formatted as before.

Some edge cases need care. Sessione.getTipoUtenza() is still called only when Descrittivo is present and false. Spesa is read only when that branch is not taken, which can only avoid a failure, never add one. The quantity is still parsed before any price, so a bad Quantita fails first as it does now. The visibility logic for price and total is unchanged: INVISIBLE when the hide flag, grouping or no-price flag applies. The quantity-hiding rule keeps its meaning through unitaOraria. The comment above the pricing described the ordered overwrite of flag blocks, so it has to be rewritten to describe the single choice. The quantity comment moves with the shared hour test.

Tests should pin the full truth table of the price choice. Descrittivo false with and without permissions, each with Spesa true and false. Descrittivo true and absent, with Spesa true and false. Materiale and Servizi alone must give prezzoVendita. They should check that a Spesa row lacking prezzoVendita and a no-permission row lacking both prices bind without error. They should also check that "ore", "H" and a null unit drive both quantity formatting and quantity hiding, and that the hide flags accept only a stored 1 and reject null, "null" and 0.

@@ -261,58 +261,35 @@
 		
 		holder.myTextViewTipologia.setText(rapportino.getAsString("TipologiaSpesa"));
 									//se la riga e' di tipo ore
-		if(rapportino.getAsString("CodiceUDM")!=null && ((rapportino.getAsString("CodiceUDM").equalsIgnoreCase("ore") || (rapportino.getAsString("CodiceUDM").equalsIgnoreCase("h")))))
-		{
-			// Hour-based units ("ore" or "h", any case) are formatted by trasformaInOreMinuti. Any
-			// other unit is shown as a number with two decimals.
-			holder.myTextViewQuantita.setText(CodiceUDM + Utility.trasformaInOreMinuti(Double.parseDouble(Quantita)));
+		// Hour-based units ("ore" or "h", any case) are formatted by trasformaInOreMinuti. Any
+		// other unit is shown as a number with two decimals.
+		boolean unitaOraria = isUnitaOraria(rapportino.getAsString("CodiceUDM"));
+		double quantita = Double.parseDouble(Quantita);
+		if(unitaOraria)
+		{
+			holder.myTextViewQuantita.setText(CodiceUDM + Utility.trasformaInOreMinuti(quantita));
 		}
 		else
 		{
-			holder.myTextViewQuantita.setText(CodiceUDM + Utility.formatNumero(Double.parseDouble(Quantita),2, false));
-		}
-		
-		
-		// The default total is quantity times prezzoVendita, for example 2 × 12.5 = 25. The flag
-		// blocks below run in order and each one overwrites both texts. A Spesa row ends up priced
-		// on prezzoAcquisto. For a non-descriptive row, the session-permission check decides last.
-		Double Totale = Double.parseDouble(Quantita)*Double.parseDouble(rapportino.getAsString("prezzoVendita"));
-		holder.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoVendita")),2, false));
-		holder.myTextViewTotale.setText(Utility.formatNumero(Totale,2, false));
-		
-		if((rapportino.get("Materiale") != null) && ((rapportino.getAsBoolean("Materiale"))))
-		{
-			Totale = Double.parseDouble(Quantita)*Double.parseDouble(rapportino.getAsString("prezzoVendita"));
-			holder.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoVendita")),2, false));
-			holder.myTextViewTotale.setText(Utility.formatNumero(Totale,2, false));
-		}
-		
-		if((rapportino.get("Servizi") != null) && ((rapportino.getAsBoolean("Servizi"))))
-		{
-			Totale = Double.parseDouble(Quantita)*Double.parseDouble(rapportino.getAsString("prezzoVendita"));
-			holder.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoVendita")),2, false));
-			holder.myTextViewTotale.setText(Utility.formatNumero(Totale,2, false));
-		}
-		
-		if((rapportino.get("Spesa") != null) && ((rapportino.getAsBoolean("Spesa"))))
-		{
-			Totale = Double.parseDouble(Quantita)*Double.parseDouble(rapportino.getAsString("prezzoAcquisto"));
-			holder.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoAcquisto")),2, false));
-			holder.myTextViewTotale.setText(Utility.formatNumero(Totale,2, false));
-		}
-		
-		// Applies only when Descrittivo is present and false. Without both session permissions,
-		// price and total read "/".
-		if((rapportino.get("Descrittivo") != null) && (!(rapportino.getAsBoolean("Descrittivo"))))
-		{
-			if(Sessione.getTipoUtenza().isAbilitatoVisualizzazioneparteEconRapp() && Sessione.getTipoUtenza().isAbilitatoPrezziSuApp()){
-				Totale = Double.parseDouble(Quantita)*Double.parseDouble(rapportino.getAsString("prezzoVendita"));
-				holder.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoVendita")),2, false));
-				holder.myTextViewTotale.setText(Utility.formatNumero(Totale,2, false));
-			}else{
-				holder.myTextViewTotale.setText("/");
-				holder.myTextViewPrezzoUnitario.setText("/");
-			}						
+			holder.myTextViewQuantita.setText(CodiceUDM + Utility.formatNumero(quantita,2, false));
+		}
+		
+		
+		// The unit price is read from the single column chosen by the row's flags, and only that
+		// column is parsed; for example 2 × 12.5 = 25. A null choice means the user may not see
+		// prices, so price and total read "/".
+		String colonnaPrezzo = colonnaPrezzoDaMostrare(rapportino);
+		if(colonnaPrezzo != null)
+		{
+			double prezzoUnitario = Double.parseDouble(rapportino.getAsString(colonnaPrezzo));
+			double totale = quantita*prezzoUnitario;
+			holder.myTextViewPrezzoUnitario.setText(Utility.formatNumero(prezzoUnitario,2, false));
+			holder.myTextViewTotale.setText(Utility.formatNumero(totale,2, false));
+		}
+		else
+		{
+			holder.myTextViewTotale.setText("/");
+			holder.myTextViewPrezzoUnitario.setText("/");
 		}
 		
 		// Visibility is set on every path because the view may be recycled from a row where the
@@ -385,25 +362,10 @@
 		holder.myTextViewOrdine.setText(myContext.getString(R.string.commessa)+": "+rapportino.getAsString("OrdinePreventivo"));
 		holder.myTextViewDettaglioOrdine.setText(myContext.getString(R.string.dett_ordine)+": "+rapportino.getAsString("titoloCommessa"));
 		
-		boolean nressunCosto = false;
 		// Both flags here treat a stored 1 as true. A missing value, the text "null" or any other
 		// number leaves them false.
-		if((rapportino.getAsString("nascPrezzoTempoSuRapp")!=null) && !(rapportino.getAsString("nascPrezzoTempoSuRapp").equals("null")))
-		{
-			int nascconditempo=(rapportino.getAsInteger("nascPrezzoTempoSuRapp"));
-			if(nascconditempo==1){
-				nressunCosto = true;
-			}
-		}
-		
-		boolean risultatoSenzaPrezzi = false;
-		if((rapportino.getAsString("RappSenzaPRezzi")!=null) && !(rapportino.getAsString("RappSenzaPRezzi").equals("null")))
-		{
-			int SenzaPrezzi=(rapportino.getAsInteger("RappSenzaPRezzi"));
-			if(SenzaPrezzi==1){
-				risultatoSenzaPrezzi = true;
-			}
-		}
+		boolean nressunCosto = isFlagAttivo(rapportino, "nascPrezzoTempoSuRapp");
+		boolean risultatoSenzaPrezzi = isFlagAttivo(rapportino, "RappSenzaPRezzi");
 		
 		// INVISIBLE, unlike GONE, keeps the space taken by price and total.
 		if(nressunCosto || isRaggruppata || risultatoSenzaPrezzi)
@@ -417,7 +379,7 @@
 		
 		// Quantity is hidden only for hour-based rows with the hide-time flag. Other rows keep it
 		// even when prices are hidden.
-		if(nressunCosto && rapportino.getAsString("CodiceUDM") != null && ((rapportino.getAsString("CodiceUDM").equalsIgnoreCase("ore") || (rapportino.getAsString("CodiceUDM").equalsIgnoreCase("h")))))
+		if(nressunCosto && unitaOraria)
 		{			
 			holder.myTextViewQuantita.setVisibility(View.INVISIBLE);
 		}else{
@@ -497,6 +459,46 @@
 		return rowView;
 	}
 	
+	/**
+	 * Chooses the column holding the unit price shown for a row, or null when the user may not see
+	 * prices. A row with Descrittivo present and false follows the session permissions and is priced
+	 * on prezzoVendita even when it is a Spesa row. Otherwise a Spesa row is priced on prezzoAcquisto
+	 * and every other row, Materiale and Servizi included, on prezzoVendita.
+	 */
+	private String colonnaPrezzoDaMostrare(ContentValues riga){
+		if((riga.get("Descrittivo") != null) && (!(riga.getAsBoolean("Descrittivo"))))
+		{
+			if(Sessione.getTipoUtenza().isAbilitatoVisualizzazioneparteEconRapp() && Sessione.getTipoUtenza().isAbilitatoPrezziSuApp()){
+				return "prezzoVendita";
+			}
+			return null;
+		}
+		if((riga.get("Spesa") != null) && (riga.getAsBoolean("Spesa")))
+		{
+			return "prezzoAcquisto";
+		}
+		return "prezzoVendita";
+	}
+	
+	/**
+	 * Reads a flag stored as a number: only a stored 1 counts as set.
+	 */
+	private boolean isFlagAttivo(ContentValues riga, String chiave){
+		String valore = riga.getAsString(chiave);
+		if(valore == null || valore.equals("null")){
+			return false;
+		}
+		int flag = riga.getAsInteger(chiave);
+		return flag == 1;
+	}
+	
+	/**
+	 * Tells whether a unit of measure counts hours: "ore" or "h", in any case.
+	 */
+	private boolean isUnitaOraria(String codiceUDM){
+		return codiceUDM != null && (codiceUDM.equalsIgnoreCase("ore") || codiceUDM.equalsIgnoreCase("h"));
+	}
+	
 	
 	/**
 	 * Holds one row's looked-up views. It is created once per inflated row and kept in that row's
